On the general tab of the Google Analytics settings, the maximum-results spinner can be used even when the checkbox beside it, which turns the limit on, is not ticked. A user can set a number there and reasonably think it applies, though no limit is switched on. The spinner should be available only while the limit is ticked, both when the tab first appears and whenever the tick changes. When a user ticks the limit, keyboard focus should go straight to the spinner so the number can be set next. The configured number must survive switching the limit off and on.

The max-results row puts a checkbox and a spinner side by side in one HBox, but nothing connects them. The checkbox starts from getLimitMaxResults and the spinner from getMaxResults, and the checkbox's change callback has an empty body. The spinner is therefore enabled whatever the checkbox says, and each change to it calls refresh. The number only means something when the limit is on, so an enabled spinner beside an unticked box gives the user the wrong signal.

The fix belongs where the two controls are made, because that is the only place that holds both of them. The row now needs wiring of its own as well as construction, so I want to give it a private method, createMaxResultsRow, that returns the finished HBox. createContent then keeps a local with the same name and goes on adding the rows in the same order. The limit checkbox is still created after the case checkbox and before the crawl-results one, which matters if the refresher keeps its checkboxes in creation order. I have not checked whether it does, but keeping the order costs nothing.

For the enabled state I need an initial value and a reaction to later changes. I take the initial value from the checkbox's own isSelected and not from a second call to getLimitMaxResults, so the spinner always agrees with what the user sees next to it. Later changes come through a listener on selectedProperty. I could put this in the callback passed to createCheckBox, but the spinner does not exist yet at that point, and when the refresher invokes that callback would need checking. A property listener also catches a tick that is changed from code, not just one made by a click.

Binding disableProperty to the negated selection would be shorter. The drawback is that a bound property throws if anything later calls setDisable on that spinner, and the inherited tab code may do so for its own reasons. A listener that calls setDisable gives the same behaviour in this row without that trap.

Moving focus is a separate matter, because it must happen only when the user ticks the box. If it hung on the property listener, a change made from code could pull focus away from whatever the user is doing. A CheckBox fires an ActionEvent when it is clicked or toggled by keyboard, after its selected value has flipped, so by then the listener has already enabled the spinner and requestFocus can succeed. I add the handler with addEventHandler and avoid setOnAction, since the refresher probably installs its own action handler and setOnAction would replace it. Unticking leaves focus where it is.

Take a configuration with the limit off and a maximum of 5000. Under the present lines the spinner shows 5000 and is enabled; one step up gives 5100 and calls refresh, although the limit is still off. Under the new lines it shows 5000 greyed out and takes no input. Ticking the box enables it, still at 5000, and gives it focus, so one step up then gives 5100. With the limit on from the start, the spinner is enabled immediately, as it is today, and opening the tab does not move focus to it.

Disabling a control does not touch its value, so the number survives any amount of toggling, and no spinner change is triggered by it. The bounds of 1 and 1,000,000, the step of 100, the id and the refresh call all stay as they are. The comment at the head of the file describes how the tab behaves, so it should mention the new dependency. The only new import is ActionEvent, which comes from JavaFX, a library already in use here.

A test on the JavaFX thread should build the content with the limit off and with it on, and check the spinner's disabled state in each case. It should then call setSelected on the checkbox both ways and expect the state to follow with the value unchanged. Finally, with the content in a shown scene, calling fire on an unticked box should leave the spinner with focus, while setSelected(true) alone should not move it.

@@ -3,9 +3,11 @@
  * max-results checkbox paired with a spinner, and a crawl-results checkbox, each seeded from the
  * GA settings. The checkboxes come from the inherited refresher, and the tab key fills
  * placeholders in several labels and tooltips. createContent builds new controls on every call.
+ * The max-results spinner is enabled only while its checkbox is ticked.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ga.dimensions;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -53,16 +55,7 @@
       });
       CheckBox caseBox = this.refresher.createCheckBox(Messages.get("configuration.googleservice.general.matchcase.label"), Messages.format("configuration.googleservice.general.matchcase.tooltip", this.tabKey2), this.gaConfig.getIgnoreUrlCase(), (v) -> {
       });
-      HBox maxResultsHbox = new HBox((double)10.0F);
-      // Centre-left alignment keeps the checkbox and the spinner level on one line.
-      maxResultsHbox.setAlignment(Pos.CENTER_LEFT);
-      CheckBox limitMaxResultsCheckBox = this.refresher.createCheckBox(Messages.get("configuration.googleservice.general.limit_max_results.text"), "", this.gaConfig.getLimitMaxResults(), (v) -> {
-      });
-      maxResultsHbox.getChildren().add(limitMaxResultsCheckBox);
-      // The spinner accepts 1 to 1,000,000 in steps of 100, starts at the configured maximum and
-      // calls refresh on each change; its id reuses the label text.
-      Spinner<Integer> maxResultsSpinner = (new IntegerSpinnerBuilder()).setId(Messages.get("configuration.googleservice.general.limit_max_results.text")).setValue(this.gaConfig.getMaxResults()).setMin(1).setMax(1000000).setStep(100).setTooltip("").setOnChange((VoidCallback) () -> this.refresh()).build().build();
-      maxResultsHbox.getChildren().add(maxResultsSpinner);
+      HBox maxResultsHbox = this.createMaxResultsRow();
       // Both the label and the tooltip of the crawl-results checkbox have the tab key substituted
       // in.
       CheckBox gscBox = this.refresher.createCheckBox(Messages.format("configuration.googlesearchconsole.general.crawlresults.label", this.tabKey2), Messages.format("configuration.googlesearchconsole.general.crawlresults.tooltip", this.tabKey2), this.gaConfig.getCrawlResults(), (v) -> {
@@ -74,4 +67,31 @@
       box.getChildren().add(gscBox);
       return box;
    }
+
+   /**
+    * Builds the row that limits the number of results. The spinner can be used only while the
+    * checkbox is ticked; its value is kept when the limit is switched off.
+    */
+   private HBox createMaxResultsRow() {
+      HBox maxResultsHbox = new HBox((double)10.0F);
+      // Centre-left alignment keeps the checkbox and the spinner level on one line.
+      maxResultsHbox.setAlignment(Pos.CENTER_LEFT);
+      CheckBox limitMaxResultsCheckBox = this.refresher.createCheckBox(Messages.get("configuration.googleservice.general.limit_max_results.text"), "", this.gaConfig.getLimitMaxResults(), (v) -> {
+      });
+      maxResultsHbox.getChildren().add(limitMaxResultsCheckBox);
+      // The spinner accepts 1 to 1,000,000 in steps of 100, starts at the configured maximum and
+      // calls refresh on each change; its id reuses the label text.
+      Spinner<Integer> maxResultsSpinner = (new IntegerSpinnerBuilder()).setId(Messages.get("configuration.googleservice.general.limit_max_results.text")).setValue(this.gaConfig.getMaxResults()).setMin(1).setMax(1000000).setStep(100).setTooltip("").setOnChange((VoidCallback) () -> this.refresh()).build().build();
+      maxResultsHbox.getChildren().add(maxResultsSpinner);
+      // The spinner follows the checkbox from the start and on every later change of the tick.
+      maxResultsSpinner.setDisable(!limitMaxResultsCheckBox.isSelected());
+      limitMaxResultsCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> maxResultsSpinner.setDisable(!newValue));
+      // Action events come only from the user, so a tick set from code does not move the focus.
+      limitMaxResultsCheckBox.addEventHandler(ActionEvent.ACTION, (event) -> {
+         if (limitMaxResultsCheckBox.isSelected()) {
+            maxResultsSpinner.requestFocus();
+         }
+      });
+      return maxResultsHbox;
+   }
 }
